The location picker only moves forward. After a province or city has been tapped, there is no way back to the level above, so a user who picks the wrong province has to leave the screen and start the whole picker again. Pressing the system back key at the city or district step should instead undo the latest choice. It should show the level above again, with its title, and bring the row chosen before back into view. At the province step the back key should still leave the screen as it does today.

The picker works with one list, listName, and one adapter for all three levels. Two fields record how far the user has got: province and city. Whether each is null decides what a tap in onNameChosen means. With both null, a tap picks a province and the list is refilled with that province's city names. With only city null, a tap picks a city and the list is refilled with district names. With both set, the tap stores the three names and finishes with RESULT_OK. The only way these two fields change is forward, through a tap.

The trouble is that nothing ever sets them back to null. The screen has no override of onBackPressed, so the back key falls through to the base behaviour and presumably closes the activity. Because no result was set, the caller gets the default cancel result. A user who tapped the wrong province has lost every step, and if they want to try again they must reopen the picker from the home screen. For a three-level chooser that is an awkward gap. The data needed to go back is already in memory: listProvince holds the whole tree, and province and city point into it.

What I want is for the back key to step back one level. With a city chosen, it clears city and shows that province's cities again. With only a province chosen, it clears province and shows the provinces again. With neither chosen, it calls super.onBackPressed(), so leaving the screen from the first level behaves exactly as before.

To rebuild a level, the code that fills listName has to be callable from more than one place. Today it is written inline twice in onNameChosen, for cities and districts. It is also written a third time in getAreaListInfo for provinces, and the two in onNameChosen also set the title. I will pull the three fills into small methods: showProvinces, showCities and showDistricts. Each clears listName, adds the names in the same order as the source list, and then hands off to a shared showNames. showNames sets tv_top_center to the level's title, calls adapterCity.notifyDataSetChanged(), and optionally scrolls. onNameChosen then only assigns province or city and calls the next show method, and onBackPressed calls the previous one. The titles stay the same three strings: "选择省份", "选择城市" and "选择区县".

I considered a second approach. I could keep the inline loops and add a separate stack of saved name lists that the back key pops. That would duplicate what province and city already encode, and two sources of truth for the current level could drift apart. Rebuilding from the tree is cheap, since these lists are only a few dozen names. It also keeps the existing invariant that listName lines up index for index with listProvince or getShiList(). The code's own comments rely on that invariant for tap positions.

Going back is much nicer if the user lands where they were. When stepping back I therefore look up the index of the choice being undone before clearing it. For a province that is listProvince.indexOf(province), and for a city it is province.getShiList().indexOf(city). I pass that index to the show method, which hands it to rvCity_list.scrollToPosition. The objects in these lists are the same instances that were stored in province and city. So indexOf finds them even if the model classes never override equals, since the default comparison is by identity.

On forward steps I deliberately pass -1. showNames only scrolls when the index is zero or more and below listName.size(). Forward navigation and the first fill after loading therefore keep today's scrolling behaviour, which is no explicit scroll at all, just whatever the RecyclerView does after notifyDataSetChanged. I don't want to change how the forward path feels while adding the backward one. The bounds check also protects the odd case where indexOf returns -1 or the list is empty.

The final tap changes slightly in shape but not in effect. Today it clears listName, saves the three names, sets RESULT_OK, finishes, and then calls notifyDataSetChanged on the emptied list. The existing comment says that emptied list is never shown. Now the final branch simply saves, sets the result and finishes, without clearing or notifying. Nothing visible changes, because the activity is finishing either way. The saved values, the commonPreferences call and the missing data intent all stay as they are.

In getAreaListInfo, the loop that fills provinces after a successful reply becomes a call to showProvinces(-1). That call also sets the title to "选择省份". That is the same text initView already passed to super.initView, so the screen looks identical after loading. listProvince is still cleared before addAll, so the alignment the comment describes still holds. The failure branches and toasts are not touched.

Here is a concrete case. Say the user taps row 3 of the provinces, then row 2 of that province's cities, and then presses back. Today the activity closes at once, with no location saved and no RESULT_OK. With the new lines, city becomes null, listName holds that province's cities again, the title reads "选择城市", and the list scrolls to row 2. A second back clears province, refills the provinces, sets "选择省份" and scrolls to row 3. A third back reaches super.onBackPressed() and the screen closes as before.

A few edge cases matter. If the request fails or returns a status other than 1, province stays null, so the back key leaves immediately, exactly as today. If back is pressed while the loading dialog is up, the same applies. A province with an empty city list is still a dead end going forward, but now the back key gets the user out of it rather than closing the screen. The base activity's own title-bar back control, if it has one, probably finishes directly and does not go through onBackPressed. I leave it alone; the task is about the back key.

Several comments become stale and need mending. The header comment explains how province and city drive the levels, so it should say the back key undoes the latest choice. The class comment should mention stepping back. The initView comment says only onNameChosen changes the title, which is no longer true. The old comment in onNameChosen about clearing listName first no longer applies. I will also document the two state fields, since they now move in both directions. The first-tap comment should point to showProvinces as the method that filled listName in listProvince order.

For tests, the existing activity test launches the screen with no extras, and it is the natural place to pin this down. After loading a small tree, a test should tap a province and a city and then press back once. It should assert that the title reads "选择城市" and that the listed names are that province's cities. A second back should bring back the province names and "选择省份". A third should finish the activity without RESULT_OK. A further check worth having is that a fresh forward tap after going back picks from the rebuilt list, so a different province's cities appear. That confirms the index alignment survives the round trip.

@@ -2,7 +2,9 @@
  * Walks through three levels of one area tree fetched once with request 1060, reusing a single
  * list and adapter for every level. listName holds the names shown; province and city record the
  * choices so far, and whether they are null tells onNameChosen which level a tap belongs to. The
- * final tap stores the three names through commonPreferences and closes the screen.
+ * back key undoes the latest choice and shows the level above again; at the province level it
+ * leaves the screen as before. The final tap stores the three names through commonPreferences
+ * and closes the screen.
  */
 package com.norridor.yunxing.homeManager.CityPickerUtil;
 
@@ -31,7 +33,8 @@
 
 /**
  * The location picker: a province, then one of its cities, then one of its districts. The choice is
- * saved as the map location and the screen closes with RESULT_OK.
+ * saved as the map location and the screen closes with RESULT_OK. The back key steps back one
+ * level instead of leaving, so a wrong province or city can be corrected.
  */
 @ContentView(R.layout.activity_city_choose)
 public class CityChooseActivity extends BaseActivity {
@@ -47,12 +50,15 @@
     private List<CityListModel.DataBean> listProvince = new ArrayList<>();
     /** The names of the level being chosen. */
     private List<String> listName = new ArrayList<>();
+    /** The chosen province, or null while provinces are listed. Cleared again by the back key. */
     private CityListModel.DataBean province;
+    /** The chosen city, or null while provinces or cities are listed. Cleared again by the back key. */
     private CityListModel.DataBean.ShiListBean city;
 
     @Override
     public void initView(String title) {
-        // The title starts at the province step and is changed by onNameChosen as levels advance.
+        // The title starts at the province step and is changed as levels advance or as the back
+        // key steps back.
         super.initView("选择省份");
         initCityViews();
         requestAreaListDataApi();
@@ -76,24 +82,15 @@
     }
 
     private void onNameChosen(int position) {
-        // Cleared first for the two list steps; on the last step the screen finishes, so the
-        // emptied list is never shown.
-        listName.clear();
         if (province == null) {
-            // position indexes listProvince directly, which holds because listName was filled from
-            // it in the same order.
+            // position indexes listProvince directly, which holds because showProvinces filled
+            // listName from it in the same order.
             province = listProvince.get(position);
-            tv_top_center.setText("选择城市");
-            for (CityListModel.DataBean.ShiListBean shi : province.getShiList()) {
-                listName.add(shi.getShiName());
-            }
+            showCities(-1);
         } else if (city == null) {
             // Likewise the city index matches the order of getShiList used to build the names.
             city = province.getShiList().get(position);
-            tv_top_center.setText("选择区县");
-            for (CityListModel.DataBean.ShiListBean.QuListBean qu : city.getQuList()) {
-                listName.add(qu.getQuName());
-            }
+            showDistricts();
         } else {
             String area = city.getQuList().get(position).getQuName();
             // Only the three names are stored; no id from the area tree is kept.
@@ -103,7 +100,65 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Steps back one level: a chosen city is dropped and its province's cities shown again, or a
+     * chosen province is dropped and the provinces shown again. With nothing chosen the screen
+     * is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            int cityIndex = province.getShiList().indexOf(city);
+            city = null;
+            showCities(cityIndex);
+        } else if (province != null) {
+            int provinceIndex = listProvince.indexOf(province);
+            province = null;
+            showProvinces(provinceIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lists the provinces in listProvince order; scrollTo is a row to bring into view, or -1. */
+    private void showProvinces(int scrollTo) {
+        listName.clear();
+        for (CityListModel.DataBean sheng : listProvince) {
+            listName.add(sheng.getShengName());
+        }
+        showNames("选择省份", scrollTo);
+    }
+
+    /** Lists the cities of province in getShiList order; scrollTo is a row to bring into view, or -1. */
+    private void showCities(int scrollTo) {
+        listName.clear();
+        for (CityListModel.DataBean.ShiListBean shi : province.getShiList()) {
+            listName.add(shi.getShiName());
+        }
+        showNames("选择城市", scrollTo);
+    }
+
+    /** Lists the districts of city in getQuList order. */
+    private void showDistricts() {
+        listName.clear();
+        for (CityListModel.DataBean.ShiListBean.QuListBean qu : city.getQuList()) {
+            listName.add(qu.getQuName());
+        }
+        showNames("选择区县", -1);
+    }
+
+    /**
+     * Sets the level title and refreshes the list. A negative or out-of-range scrollTo leaves the
+     * scroll position to the list, as forward steps always have.
+     */
+    private void showNames(String title, int scrollTo) {
+        tv_top_center.setText(title);
         adapterCity.notifyDataSetChanged();
+        if (scrollTo >= 0 && scrollTo < listName.size()) {
+            rvCity_list.scrollToPosition(scrollTo);
+        }
     }
 
     public void requestAreaListDataApi() {
@@ -147,11 +202,7 @@
                     listProvince.addAll(cityListModel.getData());
                     // Fills the first level; province and city are still null here, so taps go to
                     // the province step.
-                    listName.clear();
-                    for (CityListModel.DataBean sheng : listProvince) {
-                        listName.add(sheng.getShengName());
-                    }
-                    adapterCity.notifyDataSetChanged();
+                    showProvinces(-1);
                 } else {
                     // A status other than 1 leaves the list empty with only the failure toast.
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
